When adding or removing a favorite or a library song fails on the server, the app keeps showing the change anyway. The service flips the song's flag and announces the new state before it calls the server, but on failure it only shows a toast. Nothing tells listeners to undo the change, so the widget and the song lists keep a favorite or library state the server never accepted. The next toggle then starts from that wrong state. On failure, listeners should be told the song is back to the state it had before the command, for all four song-edit commands.

Four tasks handle single-song edits: RemoveFavoriteSongTask, AddFavoriteSongTask, AddLibrarySongTask and RemoveLibrarySongTask. They all work optimistically. doInBackground sets the flag on the Song it was given (setFavorite or setMyMusic). It then builds an ACTION_LIBRARY_CHANGED intent carrying the song under "songExtra" plus EXTRA_CHANGED_FAVORITE or EXTRA_CHANGED_LIBRARY, and sends it. Only after that does it call the matching MyMusicController method. A controller exception sets isSuccessful to false, and onPostExecute shows a toast. The comment in the remove-favorite failure branch says it directly: the song keeps the flag that was already broadcast.

This is the bug. Sending early is fine, because it makes the UI react at once. But the only message listeners ever get says the change happened. When the server rejects it, the app ends up with a state that exists nowhere else. The toggle commands make this worse, because CMDTOGGLE_FAVORITE and CMDTOGGLE_LIBRARY choose their direction from the song's current isFavorite or isMyMusic. Once a component has taken the wrong flag from the first broadcast, its next toggle goes the wrong way. For example, after a failed unfavorite, the user's next tap sends an add instead of retrying the remove, so it adds back a song that was never removed.

Take a concrete case. A song has isFavorite true and arrives through CMDTOGGLE_FAVORITE, so a RemoveFavoriteSongTask runs. Today the flag becomes false and one broadcast goes out with favorite false. If removeFavoriteSong throws, for example because of a read timeout, the error is logged, the task returns false, and the toast appears. Listeners still hold favorite false. With the fix, the first broadcast is the same. After the failure, the song's flag goes back to true and a second ACTION_LIBRARY_CHANGED goes out with favorite true and EXTRA_CHANGED_FAVORITE set. Listeners then return to the real state, and the toast still appears as before.

The restored value has to be the value the song had before the task changed it, not the opposite of what the task set. CMDADD_FAVORITE and CMDREMOVE_FAVORITE, and the library add and remove commands, pass the song straight through without looking at its flag. So a CMDADD_FAVORITE can arrive for a song that is already a favorite. If that call fails, flipping the flag to false would announce an unfavorite that never happened. I therefore read isFavorite() or isMyMusic() into a local before the flag is set, and restore exactly that. In that case the restore broadcast says favorite true, which is correct.

I also considered not broadcasting until the server answers. That would remove the need for a restore step. But it throws away the immediate feedback that the comments in these tasks describe as intended ("so the broadcast shows the new state right away"). It would also change what the first broadcast means for every receiver. Keeping the optimistic broadcast and adding a corrective one in the same format changes nothing for the success path. Receivers already handle ACTION_LIBRARY_CHANGED with these extras, so they should pick up the second broadcast without any change on their side.

Where should the restore go? onPostExecute already branches on the result, but it runs after doInBackground returns. Restoring there would mean turning the saved flag into a field on each task. It would also send the two broadcasts from different threads. Doing the restore at the end of doInBackground, just after the try block, keeps the earlier value in a local next to where it is read. It sends the correction from the same thread that sent the original, so the two broadcasts are probably delivered in order. It also finishes the correction before the result reaches the main thread. The toast stays in onPostExecute, unchanged.

The restore check is "if (!isSuccessful)" after the try, not code inside each catch. RemoveLibrarySongTask has three separate catch clauses, for JSONException, IOException and FaultCode, and repeating the restore in each would be noisy. A single check after the try covers every path that sets isSuccessful to false, in all four tasks.

Each task now needs to send the same kind of intent twice, so I move the intent building into one private helper on the service. It takes the song and the name of the changed extra, and it sends ACTION_LIBRARY_CHANGED with "songExtra" and that extra set to true. That is exactly the payload the four tasks build inline today. Both the first broadcast and the restore go through it, so the two messages cannot drift apart in action or extras. sendBroadcast can be called from the background thread, as the tasks already do.

RemoveLibrarySongTask declares an unused local "Boolean wasFavorite = false". It has nothing to do with favorites and is never read. The slot it sits in is where the earlier library flag now needs to be kept, so I replace it with the captured isMyMusic value rather than leave a misleading name next to the new one. Its onPostExecute parameter keeps its current name. The comment just below that parameter already explains that it carries the success value, so that part stays as it is.

One comment becomes false and has to be fixed: the remove-favorite failure branch claims the song keeps the flag that was broadcast. It will instead say that doInBackground has already put the flag back and broadcast the restored state. The comments next to the first broadcast still describe its purpose. I extend them to say why the earlier value is captured.

Some edge cases stay as they are. If the song extra is missing for CMDADD_FAVORITE, CMDREMOVE_FAVORITE or the library add and remove commands, doInBackground fails on the null song before anything is sent, exactly as now. RemoveLibrarySongTask still catches only the three checked exception types. A runtime exception from removeLibrarySong escapes before the restore, as it escapes before the toast today. Widening that catch is a separate change. On success nothing new is sent. The widget update and the favorite scrobble still happen only on success, and numTasksRunning is still decremented once per task in onPostExecute, so stopping behaves the same.

What still has to be checked is whether the MyMusicController methods change the local database before the server call that can throw. If they do, a failed call could leave the stored library out of line with the restored broadcast, and the controller would need its own rollback. That is probably a concern of the controller, not of this service, whose job here is what listeners are told.

A test should run each of the four commands with a controller that throws. It should capture the ACTION_LIBRARY_CHANGED broadcasts and assert that there are two. The first should carry the changed flag and the second the original flag, each with the right EXTRA_CHANGED_FAVORITE or EXTRA_CHANGED_LIBRARY marker. It should cover CMDADD_FAVORITE on a song that is already a favorite, where both broadcasts must say favorite true. For the success path, it should assert that exactly one broadcast goes out, so that the existing add-favorite flow used by the scrobble settings test keeps seeing a single change followed by the scrobble.

@@ -293,18 +293,15 @@
 		@Override
 		protected Boolean doInBackground(Song... params) {
 			this.song = params[0];
-			// The flag is flipped before the server call, so listeners see the change even if the
-			// call later fails.
+			// The flag is flipped before the server call, so listeners see the change at once. The
+			// earlier value is kept so that a failed call can put it back.
+			boolean wasFavorite = song.isFavorite();
 			song.setFavorite(false);
 			Boolean isSuccessful = true;
 
-			Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
-			intent.putExtra("songExtra", song);
-			intent.putExtra(EXTRA_CHANGED_FAVORITE, true);
-
 			// EXTRA_CHANGED_FAVORITE lets receivers tell a favorite change from a library change
 			// on the same action.
-			sendBroadcast(intent);
+			broadcastSongChanged(song, EXTRA_CHANGED_FAVORITE);
 
 			try {
 				// Any exception from the controller becomes a false result.
@@ -312,6 +309,12 @@
 			} catch(Exception e){
 				logger.severe(e.getClass().getName() + " caught removing a favorite song: "+e.getMessage());
 				isSuccessful = false;
+			}
+			if (!isSuccessful) {
+				// The server did not take the change, so the flag goes back to its earlier value
+				// and listeners get a second broadcast that undoes the first.
+				song.setFavorite(wasFavorite);
+				broadcastSongChanged(song, EXTRA_CHANGED_FAVORITE);
 			}
 			return isSuccessful;
 		}
@@ -326,8 +329,8 @@
 				i.putExtra("command", "widgetUpdate");
 				startService(i);
 			} else {
-				// On failure, a toast is shown; the song keeps the flag that was already
-				// broadcast.
+				// On failure, a toast is shown; doInBackground has already put the flag back
+				// and broadcast the restored state.
 				Toast.makeText(SyncService.this, R.string.error_removing_favorite, Toast.LENGTH_LONG).show();
 			}
 			// The decrement must come before optStopSelf, or the last finishing task would never
@@ -353,20 +356,23 @@
 		@Override
 		protected synchronized Boolean doInBackground(Song... params) {
 			this.song = params[0];
+			// The earlier value is kept so that a failed call can put it back.
+			boolean wasFavorite = song.isFavorite();
 			song.setFavorite(true);
 			Boolean isSuccessful = true;
 			
-			Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
-			intent.putExtra("songExtra", song);
-			intent.putExtra(EXTRA_CHANGED_FAVORITE, true);
-			
-			sendBroadcast(intent);
+			broadcastSongChanged(song, EXTRA_CHANGED_FAVORITE);
 			
 			try {
 				MyMusicController.getInstance().addFavoriteSong(SyncService.this, song);
 			} catch(Exception e) {
 				logger.severe(e.getClass().getName() + " caught adding a favorite song: "+e.getMessage());
 				isSuccessful = false;
+			}
+			if (!isSuccessful) {
+				// The server did not take the change, so listeners are told the earlier state.
+				song.setFavorite(wasFavorite);
+				broadcastSongChanged(song, EXTRA_CHANGED_FAVORITE);
 			}
 			return isSuccessful;
 		}
@@ -966,15 +972,12 @@
 		protected Boolean doInBackground(Song... params) {
 			this.song = params[0];
 			// Sets the library flag before the server call, so the broadcast shows the new state
-			// right away.
+			// right away. The earlier value is kept so that a failed call can put it back.
+			boolean wasMyMusic = song.isMyMusic();
 			song.setMyMusic(true);
 			Boolean isSuccessful = true;
 
-			Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
-			intent.putExtra("songExtra", song);
-			intent.putExtra(EXTRA_CHANGED_LIBRARY, true);
-
-			sendBroadcast(intent);
+			broadcastSongChanged(song, EXTRA_CHANGED_LIBRARY);
 			
 			try {
 				// Any exception becomes a false result, which leads to a toast.
@@ -984,6 +987,12 @@
 				isSuccessful = false;
 			}
 			
+			if (!isSuccessful) {
+				// The server did not take the change, so listeners are told the earlier state.
+				song.setMyMusic(wasMyMusic);
+				broadcastSongChanged(song, EXTRA_CHANGED_LIBRARY);
+			}
+			
 			return isSuccessful;
 		}
 		@Override
@@ -1014,16 +1023,13 @@
 		@Override
 		protected Boolean doInBackground(Song... params) {			
 			this.song = params[0];
-			// Clears the library flag before the server call, as the add task does.
+			// Clears the library flag before the server call, as the add task does, keeping the
+			// earlier value so that a failed call can put it back.
+			boolean wasMyMusic = song.isMyMusic();
 			song.setMyMusic(false);
-			Boolean wasFavorite = false;
 			Boolean isSuccessful = true;
 
-			Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
-			intent.putExtra("songExtra", song);
-			intent.putExtra(EXTRA_CHANGED_LIBRARY, true);
-
-			sendBroadcast(intent);
+			broadcastSongChanged(song, EXTRA_CHANGED_LIBRARY);
 
 			try {
 				MyMusicController.getInstance().removeLibrarySong(SyncService.this, song);
@@ -1037,6 +1043,11 @@
 				e.printStackTrace();
 				isSuccessful = false;
 			}
+			if (!isSuccessful) {
+				// The server did not take the change, so listeners are told the earlier state.
+				song.setMyMusic(wasMyMusic);
+				broadcastSongChanged(song, EXTRA_CHANGED_LIBRARY);
+			}
 			return isSuccessful;
 		}
 
@@ -1081,6 +1092,18 @@
 	}
 	
 	/**
+	 * Sends ACTION_LIBRARY_CHANGED with the song under "songExtra" and the given changed extra set
+	 * to true. The song-edit tasks use it both for the optimistic change and, when the server call
+	 * fails, for the broadcast that restores the song's earlier flag.
+	 */
+	private void broadcastSongChanged(Song song, String changedExtra) {
+		Intent intent = new Intent(ACTION_LIBRARY_CHANGED);
+		intent.putExtra("songExtra", song);
+		intent.putExtra(changedExtra, true);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Called at the end of every task and after every dropped command. For example, a dropped
 	 * command while one sync is running sees count 1 and does nothing. A started service that is
 	 * still bound stays alive after stopSelf until its clients unbind.
